The tutorial page that waits for one specific tap gives no help to a user who cannot make that tap. Every wrong tap only plays the wrong sound, however often it happens, and nothing points to the button that leaves the page. After three wrong taps in a row, the page should draw attention to that button with a short animation, and do so again after three more. The animation must stop when the user taps correctly, uses the button or leaves the page. It should not appear when the button could not change the page anyway.

The page accepts exactly one answer. In TapInput, a tap with index 31 plays the correct sound and leads off the page, and any other index reaches the else branch, which does nothing but call activity.playWrong(). That branch keeps no memory, so the tenth wrong tap is handled exactly like the first. A user whose fingers or device do not produce index 31 hears the same sound again and again.

There is already a second way out. onResume makes xOut visible and gives it a click listener that stores -1 in newPage and posts doDelayed. The button therefore works from the start, but nothing connects repeated failure with it. The gap is one of guidance, so I want the page to point at xOut once the user is evidently stuck, and I leave the rule for the correct tap alone.

I considered skipping the page automatically after several failures. That would take the decision from the user, and someone who is still practising would be thrown off the page. A text message is another option, but it needs wording and translations, and it would have to describe the tap in words. Animating the button that is already on the page needs neither, and the user remains free to keep trying.

The threshold is three wrong taps in a row. One miss is normal on a page that teaches a tap, and two can still be clumsiness. When the third arrives, the count goes back to 0 and xOut pulses, so the sixth wrong tap pulses it again. Starting the count afresh seems better than pulsing on every tap after the third, which would keep the button moving while the user is trying to concentrate.

Take the indexes 1, 2 and 4 in sequence. Under the present lines each one plays the wrong sound and the page looks the same afterwards. Under the new lines each one still plays that sound at once, and wrongTaps goes from 0 to 1, then to 2, and on the third tap it returns to 0 while the pulse starts. If the sequence is 1, 2 and 31 instead, the third tap takes the correct branch, the count is cleared and xOut never pulses.

The pulse itself is an ObjectAnimator on SCALE_X and SCALE_Y that goes from 1 to 1.3 and back to 1 in 600 milliseconds. With a repeatCount of 2 it plays three times, so it lasts 1.8 seconds and then ends by itself. Because each cycle finishes at 1, the button has its normal size after a complete run. Scaling does not trigger a new layout, so nothing else on the page shifts. If animations are switched off in the system settings, the user will probably see no hint, but the button is still there and still works.

Stopping early needs more care, because cancel leaves an animator's target at whatever value it has reached. stopPulse therefore cancels the animator and then sets scaleX and scaleY back to 1. pulseXOut calls it first as well, so three quick wrong taps during a running pulse restart the animation instead of putting two animators on the same view. Setting the scale to 1 assumes that the layout gives xOut no scale of its own, which is probably so but should be checked.

I do not know for certain which thread delivers TapInput, and that still has to be checked. An animator has to be started on a thread with a Looper, and views belong to the main thread. The class already has a main-thread Handler and posts doDelayed through it, so I follow that pattern: TapInput only posts countWrongTap or clearHint, and the count and the view are touched on the main thread alone. The sounds stay direct calls, so they come as promptly as before.

Posting brings one risk, namely that a queued count runs after the page has been left and animates a button nobody is looking at. resetHint therefore removes any pending countWrongTap before it clears the count and stops the pulse. onPause calls it after the tap callback has been dropped, and the click listener calls it before it schedules the page change. A user who comes back to the page then starts again from zero, which fits the meaning of taps in a row.

The pager may be missing, as the comment beside the currentItem check says. TutorialActivity passes its pager when it builds this fragment, so the normal case has one. Without it, changePage does nothing, because its call is guarded by viewPager?., and a pulse would send the user to a button that cannot change the page. wrongTapReceived returns early in that case, so nothing is counted and the page behaves as it does today, with only the wrong sound.

The correct branch posts clearHint straight after playCorrect, ahead of the pager check. I could rely on onPause to stop the pulse, but that only happens once the pager has really moved away, and a button that still asks for attention after the right answer sends the wrong message. The constructors keep their parameters, so the place that creates the fragment is unaffected. The description at the top of the file also gains a paragraph about the hint, since it sets out how the page responds to taps.

A test should pin down the count and its resets. With a pager present, two wrong taps leave xOut still and the third starts the pulse. Two wrong taps, a pause, a resume and one more wrong tap must not start it. Pausing or clicking xOut in the middle of a pulse must leave both scales at 1, and without a pager three wrong taps must start nothing. Each of these has to let the main looper run its queue before checking, because the counting is posted.

@@ -5,9 +5,15 @@
  * moves the ViewPager2 back one page. The move runs through a Runnable posted on the main-thread
  * Handler. The step to move is stored in newPage before posting, and changePage reads it when the
  * Runnable runs.
+ *
+ * Every third wrong tap in a row makes xOut pulse for a moment, so that a user who does not manage
+ * the tap notices the other way off the page. A correct tap, a click on xOut or a pause of the
+ * fragment stops the pulse and starts the count again.
  */
 package solvibex.com.tapmanager.main.components.tutorial.fragments
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -45,6 +51,64 @@
     val handler = Handler(Looper.getMainLooper())
     val doDelayed = Runnable{changePage()}
 
+    private var wrongTaps = 0
+    private var xOutPulse: ObjectAnimator? = null
+
+    // Posted on the handler, so the count and the view are only touched on the main thread
+    private val countWrongTap = Runnable{wrongTapReceived()}
+    private val clearHint = Runnable{resetHint()}
+
+    companion object {
+        private const val WRONG_TAPS_BEFORE_HINT = 3
+        private const val PULSE_SCALE = 1.3f
+        private const val PULSE_MILLIS = 600L
+        private const val PULSE_COUNT = 3
+    }
+
+    // Counts a wrong tap; the third one in a row starts the hint and a new count
+    private fun wrongTapReceived() {
+        // Without a pager xOut cannot change the page, so nothing should point at it.
+        if(viewPager == null) {
+            return
+        }
+        wrongTaps++
+        if(wrongTaps >= WRONG_TAPS_BEFORE_HINT) {
+            wrongTaps = 0
+            pulseXOut()
+        }
+    }
+
+    private fun pulseXOut() {
+        // A pulse that is still running is replaced, not doubled.
+        stopPulse()
+        binding?.xOut?.let {
+            xOutPulse = ObjectAnimator.ofPropertyValuesHolder(
+                it,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+            ).apply {
+                duration = PULSE_MILLIS
+                repeatCount = PULSE_COUNT - 1
+                start()
+            }
+        }
+    }
+
+    private fun stopPulse() {
+        xOutPulse?.cancel()
+        xOutPulse = null
+        // cancel() leaves the view at the size it has reached.
+        binding?.xOut?.scaleX = 1f
+        binding?.xOut?.scaleY = 1f
+    }
+
+    // Forgets the wrong taps so far, including one still waiting on the handler, and ends the hint
+    private fun resetHint() {
+        handler.removeCallbacks(countWrongTap)
+        wrongTaps = 0
+        stopPulse()
+    }
+
     // Moves the pager by newPage pages relative to the current one
     private fun changePage() {
         // Reads the current item when the Runnable runs, not when it was posted; for example, item
@@ -66,6 +130,8 @@
         // Throws if the fragment is detached or the host is not a TutorialActivity.
         val activity = Objects.requireNonNull(activity, "null cannot be cast to non-null type solvibex.com.tapmanager.main.components.tutorial.TutorialActivity") as TutorialActivity
         activity.setTapCallback(null)
+        // After the callback is gone, so no further tap can start the hint again.
+        resetHint()
         super.onPause()
     }
 
@@ -75,6 +141,8 @@
 
         binding?.xOut?.visibility = View.VISIBLE
         binding?.xOut?.setOnClickListener {
+            // The user has found the button, so the hint is no longer needed.
+            resetHint()
             newPage = -1
             handler.postDelayed(
                 doDelayed, 10L
@@ -98,6 +166,7 @@
         val activity = Objects.requireNonNull(activity, "null cannot be cast to non-null type solvibex.com.tapmanager.main.components.tutorial.TutorialActivity") as TutorialActivity
         if(index == 31) {
             activity.playCorrect()
+            handler.post(clearHint)
             // currentItem is an Int, so this is null only when no pager was passed in; the correct
             // sound still plays in that case.
             if(viewPager?.currentItem != null) {
@@ -110,6 +179,7 @@
             }
         } else {
             activity.playWrong()
+            handler.post(countWrongTap)
         }
     }
 
